The Robolectric test for the main screen only covers starting and stopping playback. Two things a listener does all the time go untested. One is pressing the button again to pause and then resume. The other is turning the phone, which destroys the activity while the foreground service keeps playing. Regressions there would show up as a dead stream or a blank screen after rotation, and nothing here would catch them.

Please add tests for pause and resume, and for a recreated activity that picks up the running stream. The existing checks must stay as strict as they are.

Today the play-and-stop test does everything inline. It sends a connectivity broadcast, clicks R.id.play and peeks the started-service intent. It checks the "FOREGROUND_SERVICE_START_SERVICE" action and the stream URL extra. Then it waits through mHost.until until now_playing reads "Daft Cats - Night Drive". After that it checks status "STARTED", the network text, the "Pause" label and a 600-pixel art bitmap, clicks R.id.stop, waits for "STOPPED", and checks that the service stopped itself. The Pause label shows that the play button turns into a pause button while the stream runs. Nothing clicks it in that state, though.

The other user-visible path that is easy to break is an activity recreated while the service plays. onCreate binds the service and registers with EventBus, and destroy undoes both. The screen then has to learn title, state and artwork again from a service it did not start in that instance. If the activity only fills those views in response to its own click, a rotated screen would show "STOPPED" and the station logo over a stream that is still audible.

Both new cases need the same starting state, a stream that is actually playing. They also need the same clean ending, a stop that really ends the service. I therefore pull the start sequence into a play() helper and the stop sequence into a stop() helper. The existing test calls both, and so do the new ones. Every start and stop assertion the first test makes today moves into these helpers unchanged: the action string, the URL extra, the ten-second until on now_playing, the wait for "STOPPED" and isStoppedBySelf. No check is dropped or weakened. Each new test then repeats them, which only adds coverage.

I keep the broadcast in the first test, before play(). The "Mobile data enabled" assertion belongs to that test alone, and the comment about Robolectric's default active network stays next to it.

The nested cast that reads the art width is long and is now needed three times. I give it a small artWidth() helper, and the first test's 600 assertion uses it with the same value.

For pause, the test calls play() and then clicks R.id.play once more. It waits for the status to read "PAUSED" and checks that the label has gone back to "Play". Pausing must not throw away what the user sees, so now_playing must still be the same title and artWidth() must still be 600. The service must still be alive, which I assert with assertFalse on isStoppedBySelf. A pause that happens to call stopSelf would otherwise look like a pause on screen but lose the foreground service. A third click must bring back "STARTED" and "Pause", and the test ends with stop(). That also proves that a paused-then-resumed service can still be shut down cleanly.

I wait on status rather than the label. The label may flip on the click itself, before the service has acted. The status probably only changes when the service reports back. Waiting on the report and then reading the label avoids a test that passes before anything has reached the service.

For recreation, the test calls play() and then mController.recreate(), and it reassigns mActivity from mController.get(). Both text() and the lambdas read the field, so they follow the new instance automatically. Then it waits for now_playing to show the title again and checks "STARTED", "Pause" and an art width of 600. It also asserts that the service did not stop itself when the old activity unbound. Finally stop() runs from the new activity, which shows that the rebound connection reaches the same service.

Another idea the file suggests is to assert that recreate produces a second start intent, or no start intent, through peekNextStartedService. That would pin down how the activity talks to the service instead of what the user sees. It would also be fragile, because the setUp comment notes that Robolectric records the bind as a started service too. The screen contents are the real contract, so I assert those.

tearDown needs no change. After recreate, mController refers to the new activity, so mController.destroy() still tears down the live instance, and mHost.mServer.stop() is untouched. The only new import is assertFalse, next to the existing static asserts. The header comment counts the tests by position and says the second one checks the email. That becomes false, so I rewrite it to describe all four in order.

As an example, take the pause case with the current title. Under the present code the sequence ends at "Pause" with STARTED, and nobody ever clicks the button in that state. With the new test, the second click must lead to status "PAUSED", label "Play", now_playing still "Daft Cats - Night Drive" and a 600-pixel art width. The third click must lead back to "STARTED" and "Pause". For recreation, the present suite never destroys the activity mid-stream. With the new test, the fresh activity must reach "Daft Cats - Night Drive" within until's ten seconds, or the assertTrue fails rather than hanging, and must then show "STARTED", "Pause" and 600.

The status text "PAUSED" follows the same uppercase form as "STARTED" and "STOPPED". This is probably the value the service's status event carries for a paused player, but it still has to be checked against the service. The send-log test does not depend on any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity in Robolectric against the local servers that Host sets up. The first test
  * plays the station through the real ForegroundService and checks status, network, button label,
- * artwork and stopping. The second checks the email that the send-log button opens. Host hands
+ * artwork and stopping. The second pauses and resumes the stream, the third recreates the
+ * activity while the stream plays, and the last checks the email that the send-log button
+ * opens. Host hands
  * each started-service intent to the service and idles the main looper, so every wait for
  * asynchronous work goes through mHost.until.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +70,53 @@
         // asserted below relies on Robolectric's default active network being a connected mobile
         // one.
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        mActivity.findViewById(R.id.play).performClick();
-        // Peeked rather than taken, so the intent stays queued and mHost.until still hands it to
-        // the service.
-        Intent start = shadowOf(mActivity).peekNextStartedService();
-        assertEquals("FOREGROUND_SERVICE_START_SERVICE", start.getAction());
-        assertEquals(mHost.mServer.url("/stream"), start.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM"));
-
-        // until gives false after ten seconds, which fails the test instead of hanging it.
-        assertTrue(mHost.until(() -> "Daft Cats - Night Drive".equals(text(R.id.now_playing))));
+        play();
         assertEquals("STARTED", text(R.id.status));
         assertEquals("Mobile data enabled", text(R.id.network));
         assertEquals("Pause", text(R.id.play));
         // A 600-pixel width shows that the downloaded art is displayed rather than the station
         // logo.
-        assertEquals(600, ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.art)).getDrawable()).getBitmap().getWidth());
+        assertEquals(600, artWidth());
         assertNotNull(((ImageView) mActivity.findViewById(R.id.blur_art)).getDrawable());
 
-        mActivity.findViewById(R.id.stop).performClick();
-        assertTrue(mHost.until(() -> "STOPPED".equals(text(R.id.status))));
-        // The service ended itself with stopSelf, not just its player.
-        assertTrue(shadowOf(mHost.mService).isStoppedBySelf());
+        stop();
+    }
+
+    @Test
+    public void pauseKeepsTheServiceAndPlayResumes() throws Exception {
+        play();
+        // While the stream plays, the same button pauses it. The status is waited for rather
+        // than the label, so the service has really acted on the click.
+        mActivity.findViewById(R.id.play).performClick();
+        assertTrue(mHost.until(() -> "PAUSED".equals(text(R.id.status))));
+        assertEquals("Play", text(R.id.play));
+        // Title and artwork stay while paused, and the service is still alive.
+        assertEquals("Daft Cats - Night Drive", text(R.id.now_playing));
+        assertEquals(600, artWidth());
+        assertFalse(shadowOf(mHost.mService).isStoppedBySelf());
+
+        mActivity.findViewById(R.id.play).performClick();
+        assertTrue(mHost.until(() -> "STARTED".equals(text(R.id.status))));
+        assertEquals("Pause", text(R.id.play));
+        stop();
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheStreamThatKeepsPlaying() throws Exception {
+        play();
+        // A rotation destroys the activity and unbinds it, but the started service goes on.
+        // text() and the lambdas read mActivity, so they follow the new instance.
+        mController.recreate();
+        mActivity = mController.get();
+        // The new activity learns title, state and artwork from the service again, without a
+        // fresh click.
+        assertTrue(mHost.until(() -> "Daft Cats - Night Drive".equals(text(R.id.now_playing))));
+        assertEquals("STARTED", text(R.id.status));
+        assertEquals("Pause", text(R.id.play));
+        assertEquals(600, artWidth());
+        assertFalse(shadowOf(mHost.mService).isStoppedBySelf());
+        // Stopping from the new activity still reaches the same service.
+        stop();
     }
 
     @Test
@@ -120,4 +149,28 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    // Clicks play, checks the start intent and waits for the title to arrive from the stream.
+    private void play() throws Exception {
+        mActivity.findViewById(R.id.play).performClick();
+        // Peeked rather than taken, so the intent stays queued and mHost.until still hands it to
+        // the service.
+        Intent start = shadowOf(mActivity).peekNextStartedService();
+        assertEquals("FOREGROUND_SERVICE_START_SERVICE", start.getAction());
+        assertEquals(mHost.mServer.url("/stream"), start.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM"));
+
+        // until gives false after ten seconds, which fails the test instead of hanging it.
+        assertTrue(mHost.until(() -> "Daft Cats - Night Drive".equals(text(R.id.now_playing))));
+    }
+
+    private void stop() throws Exception {
+        mActivity.findViewById(R.id.stop).performClick();
+        assertTrue(mHost.until(() -> "STOPPED".equals(text(R.id.status))));
+        // The service ended itself with stopSelf, not just its player.
+        assertTrue(shadowOf(mHost.mService).isStoppedBySelf());
+    }
+
+    private int artWidth() {
+        return ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.art)).getDrawable()).getBitmap().getWidth();
+    }
 }
